Edits on the schedule edit screen are too easy to lose. Leaving with a changed name, repeat days or habit list closes the screen at once and drops everything without a word. If the system recreates the screen, the habit list is fetched again and replaces whatever the user had changed. A habit added while the first list is still loading disappears the same way.

Ask for confirmation before unsaved edits are discarded, and carry them through recreation and late loading. Untouched schedules, recommended schedules and successful saves should close without a question, with the same results to the caller as today.

The screen holds its draft in three places: the name sits in mEtName, the repeat days sit in the schedule bean, and the habits sit in the adapter. None of them reaches the server until the save click runs. So everything between opening the screen and a successful save exists only in this one activity instance, and I have to look at each way that instance can go away.

The first way is a plain exit. finish hides the keyboard and calls super.finish, with no look at whether anything differs from what was opened. A user who has added three habits and touches back by mistake loses them all. The second way is recreation. onCreate always ends in initData, which refreshes the views and requests the habit list, and getHabitListSuccess then puts that answer into the adapter and the bean. Of the draft, only the text of the name field gets into the instance state, because the platform saves it; the repeat days and the habits are not written there.

A concrete case for recreation: the stored schedule has habits at 07:30 and 21:00, and the user adds one at 12:00. onActivityResult puts the new habit into the list, so three rows are on screen. If the activity is now destroyed and rebuilt, initData asks for the list again, the answer holds 07:30 and 21:00, and refreshList shows only those two. With the draft saved, the rebuilt screen gets all three back and makes no request, because the list has already arrived once.

The third loss needs no recreation at all. getHabitListSuccess passes the incoming list straight to refreshList, so any habit the user manages to add before the answer arrives is replaced by it. That also matters for the restore path: if the process dies while the habit screen is open and the list had not loaded yet, the returned habit is delivered to a fresh instance whose request is still under way. Restoring without handling this would leave a hole in exactly the case I want to cover.

For the exit question I need to know whether something has changed. For the name and the week I keep the values the screen started with and compare, which means that changing the week from 12345 to 67 and back again counts as no change. The name is compared in trimmed form, since save sends the trimmed text, and I read both through one small helper so the comparison and the save cannot drift apart. For an opening name of "Morning", adding a trailing space raises no question, while "Morning run" does.

Habits are different. I could compare the two lists, but that rests on how HabitBean implements equality, which would still have to be checked. A flag set when the habit screen returns an add or an edit is simpler and cannot miss a change. Its price is that confirming a habit without altering it, or adding one and then deleting it, still counts as a change. An unneeded question is the cheaper mistake here.

Where to ask is the main choice. Overriding onBackPressed would cover the back key, but the header's own back control probably calls finish directly, and then it would slip past. This class already overrides finish to hide the keyboard, so that method is the common point for every exit, and I put the check there. The drawback is that a finish call from elsewhere is also held up while there are unsaved edits. If some shared code closes activities in bulk through finish, for a logout say, that has to be checked.

The successful path must not meet the question. back is the method that sets RESULT_OK and finishes, and by then the name on screen may well differ from the opening one even though it has just been stored. So back marks the exit as confirmed first. The discard button sets the same mark and calls finish without touching the result, so the caller sees the same outcome as when the screen is abandoned today. Failed saves leave the mark alone, so the draft still counts as unsaved.

Recommended schedules can only be applied, not edited, so hasUnsavedChanges answers false for them immediately and nothing is written to the instance state for them. Their recreation keeps going through initData as it does now. The presence of the week key in the bundle is what tells onCreate which route to take, and this works even if the week itself is null.

The instance state needs the starting name and week as well as the draft. It is tempting to take them from the bean again after recreation, but the bean that comes out of the intent may be the very object the repeat dialogs have already written to. Then a changed week would look like the starting week and the question would never appear. Storing "12345" as the original next to "67" as the draft keeps the difference alive. The edited name needs no key, because the platform restores the text of an EditText with an id after onCreate, and that overwrites the text refreshView sets.

For the habit list I save a copy of the adapter's items plus two flags, one for whether the list has arrived and one for whether the user has changed it. On restore the items always go back into the adapter. If the list had arrived, the overlay is hidden and no request is made. If it had not, because the request was pending or had failed, it is requested again, which keeps the fresh attempt that recreation gives today.

The late answer then has to be merged. Until the first list arrives, everything in the adapter was added by the user, so appending those items to the loaded ones cannot duplicate a stored habit. With one habit at 12:00 added early and an answer of 07:30 and 21:00, the present lines end with two rows, and the new ones end with 07:30, 12:00 and 21:00 after sorting. When nothing was added early, the incoming list is passed on untouched, exactly as before. I copy it before appending, so the presenter's list is not extended behind its back.

For the question itself I reuse CustomDialog.Builder with the calls this class already makes: a title, a content view and the two standard buttons. The content is a TextView built in code, which avoids a new layout for one sentence, and the texts are literal strings like the toasts here. Cancelling simply dismisses the dialog and leaves the draft as it was. The keyboard is still hidden first, so the dialog does not have to share the space with it.

Tests should pin down that an untouched new schedule closes at once, that a changed week asks and a reverted one does not, and that discarding leaves the result unset while a successful save returns RESULT_OK without asking. For recreation, a changed week and an added habit should both survive, and leaving afterwards should still ask. One more case should deliver the habit list after an early addition and expect both in time order. A recommended schedule should never ask.

@@ -7,6 +7,9 @@
  * click. The presenter answers through the IScheduleEditView callbacks, which hide progress and
  * finish with RESULT_OK on success. Habits are added or edited in HabitEditActivity and come back
  * through onActivityResult, which rebuilds and re-sorts the adapter's list.
+ * Unsaved edits survive a recreation of the activity: onSaveInstanceState writes them and
+ * restoreDraft puts them back into the views and the schedule field. finish asks for confirmation
+ * before it drops them.
  */
 package com.sysalio.mobile.schedule.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -73,6 +77,22 @@
     private static final int REQUEST_CODE_ADD = 1001;
     private static final int REQUEST_CODE_EDIT = 1002;
     /**
+     * Keys of the unsaved edits in the saved instance state. They are written only for schedules
+     * that can be edited, so the presence of STATE_WEEK tells onCreate that there is a draft to
+     * restore.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_HABITS = "state_habits";
+    private static final String STATE_HABITS_LOADED = "state_habits_loaded";
+    private static final String STATE_HABITS_CHANGED = "state_habits_changed";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_WEEK = "state_original_week";
+    /**
+     * Padding (dp) and text size (sp) of the message in the discard dialog.
+     */
+    private static final int DISCARD_PADDING_DP = 20;
+    private static final int DISCARD_TEXT_SIZE_SP = 16;
+    /**
      * The schedule being edited, shared by refreshView, both repeat dialogs, the save and apply
      * clicks and the presenter callbacks; it is non-null once onCreate has run.
      */
@@ -97,6 +117,24 @@
     private boolean isRecommendSchedule;
     private LinearLayout mViewProgress;
     private ScheduleEditPresenter mPresenter;
+    /**
+     * The trimmed name and the week the screen started with. hasUnsavedChanges compares the
+     * current values with them, so a change that is taken back does not count.
+     */
+    private String originalName;
+    private String originalWeek;
+    /**
+     * habitsLoaded is true once getHabitListSuccess has delivered the list; until then the adapter
+     * holds only habits the user added. habitsChanged is true once HabitEditActivity has returned
+     * an added, edited or deleted habit.
+     */
+    private boolean habitsLoaded;
+    private boolean habitsChanged;
+    /**
+     * Lets finish close the screen without asking: set after a successful save or apply, and when
+     * the user agrees to discard the edits.
+     */
+    private boolean leaveConfirmed;
 
     /**
      * 用于新增日程
@@ -144,11 +182,15 @@
         }
         // The order of these calls matters: the mode flags must be set before initView, which
         // picks the adapter from them. setListener needs the adapter that initView created.
-        // initData calls the presenter, so the presenter must exist first.
+        // initData and restoreDraft call the presenter, so the presenter must exist first.
         mPresenter = new ScheduleEditPresenter(this);
         initView();
         setListener();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -160,6 +202,52 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    /**
+     * Keeps the week, the habits and the values needed by hasUnsavedChanges. The edited name is not
+     * written here, because the EditText saves and restores its own text. A recommended schedule
+     * cannot be edited, so it has no draft and is simply loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRecommendSchedule) {
+            return;
+        }
+        ArrayList<HabitBean> habits = new ArrayList<>();
+        habits.addAll(adapter.getItems());
+        outState.putString(STATE_WEEK, schedule.getWeek());
+        outState.putSerializable(STATE_HABITS, habits);
+        outState.putBoolean(STATE_HABITS_LOADED, habitsLoaded);
+        outState.putBoolean(STATE_HABITS_CHANGED, habitsChanged);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_WEEK, originalWeek);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used by onCreate instead of initData. The original name
+     * and week come from the saved state and not from the bean, because the bean may already carry
+     * edited values. The habit list is requested again only if it had not arrived before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The week is set first, so that refreshView shows the edited one.
+        schedule.setWeek(savedInstanceState.getString(STATE_WEEK));
+        refreshView();
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        originalWeek = savedInstanceState.getString(STATE_ORIGINAL_WEEK);
+        habitsLoaded = savedInstanceState.getBoolean(STATE_HABITS_LOADED);
+        habitsChanged = savedInstanceState.getBoolean(STATE_HABITS_CHANGED);
+
+        List<HabitBean> habits = (ArrayList<HabitBean>) savedInstanceState.getSerializable(STATE_HABITS);
+        refreshList(habits);
+        if (habitsLoaded) {
+            hideProgress();
+            schedule.setHabits(habits);
+        } else {
+            requestHabitList();
+        }
     }
 
     private void initView() {
@@ -206,7 +294,7 @@
     private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String name = mEtName.getText().toString().trim();
+            String name = getInputName();
             if (TextUtils.isEmpty(name)) {
                 showToast("名称不能为空");
             } else {
@@ -264,11 +352,28 @@
     }
 
     /**
+     * Fills a screen that has no draft to restore. The name is read back from the field after
+     * refreshView, so originalName is exactly what an untouched field gives.
+     */
+    private void initData() {
+        refreshView();
+        originalName = getInputName();
+        originalWeek = schedule.getWeek();
+        requestHabitList();
+    }
+
+    /**
+     * The name as Save would send it, without surrounding blanks.
+     */
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
      * Habits are requested only when a main device serial exists; the presenter receives both the
      * schedule and that serial.
      */
-    private void initData() {
-        refreshView();
+    private void requestHabitList() {
         String mac = DeviceListManager.getInstance().getMainDeviceSn();
         if (!TextUtils.isEmpty(mac)) {
             mPresenter.getHabitList(schedule, mac);
@@ -280,7 +385,8 @@
     /**
      * Add mode shows the default title and name strings. A recommended schedule shows its own name
      * under the recommend title. An ordinary edit uses its name for both. Both edit cases show the
-     * progress overlay, which the getHabitList callbacks hide.
+     * progress overlay, which the getHabitList callbacks hide, or restoreDraft when the habits
+     * were already loaded.
      */
     private void refreshView() {
         String title;
@@ -330,10 +436,64 @@
         }
     }
 
+    /**
+     * Every way out of the screen ends here, so this is where unsaved edits are protected: unless
+     * leaving is already confirmed, the discard dialog is shown and the screen stays open.
+     */
     @Override
     public void finish() {
         InputMethodUtils.hideSoftInput(mEtName);
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.finish();
+    }
+
+    /**
+     * Name and week are compared with the values the screen started with; habits count as changed
+     * as soon as HabitEditActivity has returned one. A recommended schedule cannot be edited, so
+     * it never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isRecommendSchedule) {
+            return false;
+        }
+        return habitsChanged
+                || !TextUtils.equals(originalName, getInputName())
+                || !TextUtils.equals(originalWeek, schedule.getWeek());
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. OK closes the screen without setting a
+     * result; cancel only closes the dialog and leaves the edits as they are.
+     */
+    private void showDiscardDialog() {
+        int padding = (int) (DISCARD_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("修改尚未保存，确定要放弃吗？");
+        message.setTextSize(DISCARD_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setContentView(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                leaveConfirmed = true;
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -470,6 +630,15 @@
     @Override
     public void getHabitListSuccess(List<HabitBean> habitList) {
         hideProgress();
+        // Before the first list arrives the adapter holds only habits the user added, so they are
+        // appended to the loaded ones instead of being replaced by them.
+        if (!habitsLoaded && habitsChanged) {
+            List<HabitBean> merged = new ArrayList<>();
+            merged.addAll(habitList);
+            merged.addAll(adapter.getItems());
+            habitList = merged;
+        }
+        habitsLoaded = true;
         refreshList(habitList);
         schedule.setHabits(habitList);
     }
@@ -502,6 +671,8 @@
     }
 
     private void back() {
+        // The edits have reached the server, so finish must not ask about them.
+        leaveConfirmed = true;
         setResult(RESULT_OK);
         finish();
     }
@@ -567,6 +738,10 @@
             List<HabitBean> habitList = new ArrayList<>();
             habitList.addAll(adapter.getItems());
             HabitBean habitBean = (HabitBean) data.getSerializableExtra("habit");
+            // From here on the habit list counts as edited, even if the habit came back unaltered.
+            if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT) {
+                habitsChanged = true;
+            }
             if (requestCode == REQUEST_CODE_ADD) {
                 habitList.add(habitBean);
             } else if (requestCode == REQUEST_CODE_EDIT) {
